Closing the survey always asks for confirmation unless the poll is completed. Someone who opens a poll, picks nothing and taps close still has to get past a dialog, although there is nothing to lose.

Let the host screen opt in to closing an untouched poll straight away. Untouched means the user is on the first question with no answer selected, no email typed and no questions answered on an earlier visit. In every other unfinished case the dialog must still appear. Hosts that do not opt in must see no change, and starting or resuming a poll must work as it does now.

The close handler makes its decision from one flag. If hasPollCompleted is true, the click goes straight to the listener; otherwise a dialog asks first, and its positive button forwards to that same listener. Nothing between those two outcomes exists, so a poll opened by accident is treated exactly like one that is half answered. The confirmation is useful when there is work to protect, and only friction when there is none.

What is missing is a notion of progress. The survey state already holds most of what I need: the current question id, the answer map and the typed email. The poll model supplies the rest, namely the id of the first question and the list of questions answered earlier, which createInitialState reads to decide where to resume. So I can work progress out at the moment of the click, without storing anything new.

I considered adding a "touched" flag to the state instead. It would need another numbered update, and the code that applies those updates belongs to ResearchPollSurveyState, so the change would spread outside this component. It would also have to be set from every path that alters an answer, the email or the question. Deriving the result from existing values keeps it in one place and cannot drift from what the user actually has on screen.

The behaviour has to be opt-in. Some hosts may rely on the dialog always appearing for an open poll, and a boolean prop that defaults to false leaves them alone. I declare it next to useFormLayout with the same annotation type the other boolean props carry, so it takes part in prop comparison as they do. In the condition, hasPollCompleted is tested first and the prop second, so progress is computed only for an unfinished poll whose host asked for this.

Take a fresh poll whose first question is q1, with current question q1, an empty answer map and an empty email. Today hasPollCompleted is false, so the dialog appears. With the option on, there are no earlier answered questions, the current id equals the first id, the email is empty and the map holds no true value, so hasProgress returns false and the listener is called directly. With the option off, the second half of the condition is false and the dialog appears as before.

Now let the same user select answer a, so the map is {a: true}. The loop finds a true value, hasProgress returns true, and the dialog appears whether or not the option is on. If the user then deselects it, leaving {a: false}, the map is not empty but nothing is selected. That is why I look at the values instead of calling isEmpty on the map: a cleared choice is not work worth guarding.

Resuming is the case that is easy to miss. If the earlier visit answered only q1, the resume logic takes the last answered question as the start, which is q1 again, with a fresh answer map. Judged by question id and answers alone, that looks identical to an untouched poll. The list of previously answered questions tells them apart, so a non-empty list counts as progress. Since createInitialState already extracts that list with a null check on its section, I move the extraction into a small helper that both places use. It returns the same list, or null when the section is absent, so the starting question is chosen as today.

Typed email counts as progress too, because it is user input held in the same state and would be just as annoying to lose. One limit remains: if a question's link ever led back to the first question, the current id would match again, and the answers have probably been cleared by then. The poll would look untouched unless the earlier-answered list had been refreshed. I accept that, since a survey looping to its start seems unlikely and only opted-in hosts are affected.

The direct path reuses the existing branch for a completed poll, including its check for a null listener. A host that opts in without supplying a listener therefore gets no dialog and no action on an untouched poll, which is what a completed poll without a listener does today. I also reword the comment above that branch and the class summary, because both would otherwise say that an unfinished poll always asks first.

Tests should pin the option off with an untouched poll, which still asks, and the option on with the same poll, which calls the listener once with the clicked view. With the option on, each kind of progress deserves its own case: a selected answer, a later question, a typed email, and an earlier answered list holding only the first question. A map containing only false values should close directly. Finally, createInitialState should be checked with a missing section, an empty list and a filled one, to confirm the starting question is unaffected.

@@ -4,8 +4,10 @@
  * first one; onCreateLayout logs the load once and renders either a form layout with email prompt
  * and close button or a plain content layout, passing in click handlers built there. Those
  * handlers come back through onEvent, which toggles answers, advances questions through
- * updateAnswerAndNotify, submits the email or confirms closing. Every state change goes through a
- * numbered StateUpdate that ResearchPollSurveyState applies.
+ * updateAnswerAndNotify, submits the email or closes the survey. Closing asks for confirmation
+ * unless the poll is completed, or is untouched and the host opted out of the question for that
+ * case. Every state change goes through a numbered StateUpdate that ResearchPollSurveyState
+ * applies.
  */
 package app.core;
 
@@ -50,6 +52,12 @@
     public StoryHolder unitHolder;
     @com.facebook.litho.annotations.Comparable(type = 3)
     public boolean useFormLayout;
+    /**
+     * When true, closing an unfinished poll asks for confirmation only if hasProgress finds
+     * something to lose. The default, false, asks for every unfinished poll.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean confirmCloseOnlyWithProgress;
 
     public ResearchPollSurveyOpenComponent(Context context) {
         super("ResearchPollSurveyOpenComponent");
@@ -66,6 +74,40 @@
     @Override
     public final boolean hasState() {
         return true;
+    }
+
+    /**
+     * Returns the questions answered on an earlier visit, or null when the poll has no such
+     * section.
+     */
+    private static ImmutableList getAnsweredQuestions(GQLTypeModelWTreeShape4S0000000_I0 pollModel) {
+        GQLTypeModelWTreeShape7S0000000_I3 answeredSection = pollModel.A5x(68);
+        return answeredSection != null ? answeredSection.A4o(60) : null;
+    }
+
+    /**
+     * Tells whether the user has put anything into the poll: questions answered earlier, a move
+     * past the first question, a typed email or a currently selected answer.
+     */
+    private static boolean hasProgress(GraphQLResearchPollFeedUnit unit, ResearchPollSurveyState surveyState) {
+        GQLTypeModelWTreeShape4S0000000_I0 pollModel = unit.A4N();
+        // A resumed poll can start at the first question again, so the question id alone does not
+        // show that it was answered before.
+        ImmutableList answeredQuestions = getAnsweredQuestions(pollModel);
+        if (answeredQuestions != null && !answeredQuestions.isEmpty()) {
+            return true;
+        }
+        String firstQuestionId = pollModel.A5u(84).A5z(270);
+        if (!TextUtils.equals(surveyState.currentQuestionId, firstQuestionId) || !TextUtils.isEmpty(surveyState.currentEmail)) {
+            return true;
+        }
+        // Deselected answers stay in the map as false, so a non-empty map is not enough.
+        for (Object selected : surveyState.answerState.values()) {
+            if (Boolean.TRUE.equals(selected)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -251,13 +293,7 @@
         ResearchPollEligibility eligibility = (ResearchPollEligibility) ServiceLocator.getService(2, 34285, injector);
         GraphQLResearchPollFeedUnit unit = (GraphQLResearchPollFeedUnit) unitHolder.unit;
         GQLTypeModelWTreeShape4S0000000_I0 pollModel = unit.A4N();
-        GQLTypeModelWTreeShape7S0000000_I3 answeredSection = pollModel.A5x(68);
-        ImmutableList answeredQuestions;
-        if (answeredSection != null) {
-            answeredQuestions = answeredSection.A4o(60);
-        } else {
-            answeredQuestions = null;
-        }
+        ImmutableList answeredQuestions = getAnsweredQuestions(pollModel);
         // The first question id serves both as the fallback start and as the target of the
         // auto-answer below.
         String firstQuestionId = pollModel.A5u(84).A5z(270);
@@ -429,10 +465,12 @@
                 Boolean hasPollCompleted = component.state.hasPollCompleted;
                 StoryHolder storyProps = component.unitHolder;
                 View.OnClickListener onClickListener = component.clickListener;
-                // A completed poll closes straight away through the listener; otherwise a dialog
+                // A completed poll closes straight away through the listener, and so does an
+                // untouched one when the host set confirmCloseOnlyWithProgress; otherwise a dialog
                 // asks first, its positive button forwarding to the listener with this view and
                 // its cancel button having no listener.
-                if (hasPollCompleted) {
+                if (hasPollCompleted || (component.confirmCloseOnlyWithProgress
+                        && !hasProgress((GraphQLResearchPollFeedUnit) storyProps.unit, component.state))) {
                     if (onClickListener != null) {
                         onClickListener.onClick(view);
                         return null;
